Callers that want an index stocked ahead of use can only get a background fill by also having a value built on their own thread, which they then throw away. Let them register a generator and warm its index without that cost. Existing calls should behave as before.

setCapacity is documented as being for pre-allocating, but it only stores a new Slot; nothing is produced until someone supplies a generator. The two ways to supply one are obtain and replace. obtain records the object under the index and always ends in create(object), and replace goes through obtain before it schedules a fill. So a screen that only wants index 0 warm before it needs anything pays for one synchronous creation and discards the result, which defeats the point of filling in the background.

The pieces I need already exist, but they are tied to the creation: the key comparison sits inside obtain and the slot selection sits inside replace. I split them into two private helpers, bind and refill, and add a public prepare that calls both and returns nothing. Going through prefillIfNeeded instead is tempting, but probably wrong here: it seems to skip when a fill is already pending, so a new generator arriving at that moment would get no fill of its own. replace always schedules, falling back to a separate Slot(4) when the configured one is in use, and warming should follow the same rule.

Take setCapacity(0, 8) followed by a generator a. Today replace(0, a) creates one value on the caller, marks the slot in use and schedules a fill. With the new call, prepare(0, a) records a, marks the slot and schedules the same fill, with no creation on the caller. prepare(0, null) does nothing, while replace(0, null) still returns null and still reaches scheduleFill as it does now.

obtain and replace keep their order: bind first, then create, then schedule, so a generator that throws in replace still prevents the fill. Tests should pin that prepare never calls createValue on the calling thread, that a different key drops both layers while the same key keeps them, and that replace still returns a fresh value. Repeated prepare calls each schedule a fill, just as repeated replace calls do.

@@ -58,6 +58,17 @@
     public void setCapacity(int index, int capacity) {
         // Replaces any earlier slot for this index, which also resets its inUse flag.
         slots[index] = new Slot(capacity);
+    }
+
+    /**
+     * register the generator for the index and schedule a fill on the background task, no value is
+     * created on the calling thread
+     */
+    public final void prepare(int index, C object) {
+        if (object != null) {
+            bind(index, object);
+            refill(index, object);
+        }
     }
 
     /**
@@ -86,6 +97,12 @@
         if (object == null) {
             return null;
         }
+        bind(index, object);
+        // Always returns a freshly created value, never one from the pool.
+        return create(object);
+    }
+
+    private void bind(int index, C object) {
         // when the existing object is different from the new one, we should invalid the
         // cache of the old object
         C ref = (C) items[index];
@@ -96,12 +113,15 @@
             spare[index] = null;
             available[index] = null;
         }
-        // Always returns a freshly created value, never one from the pool.
-        return create(object);
     }
 
     public final V replace(int index, C object) {
         V item = obtain(index, object);
+        refill(index, object);
+        return item;
+    }
+
+    private void refill(int index, C object) {
         Slot slot = slots[index];
         // Always schedules a fill. A slot with a pending fill is not shared with this task. With no
         // configured slot it uses a default of 4.
@@ -111,7 +131,6 @@
             slot = new Slot(4);
         }
         scheduleFill(index, object, slot);
-        return item;
     }
 
     private void scheduleFill(int index, C object, Slot slot) {
